The output slot pays out experience scaled by the weight registered for the item, but the scaling only works downwards. Any weight above 1 is treated as if it were exactly 1, so an item registered at 1.5 or 3 earns no more than one registered at 1, and the extra value is silently lost. Weights above 1 should raise the payout in proportion, with fractional results rounded by chance as they already are for weights below 1. Payouts for weights of 1 or less, and for items with no weight, must stay as they are.

On the server, onSlotChange copies pendingCount into count, looks up a weight for the item in SpriteSource and stores it in percent, then turns count into the amount that the orb loop works through. The step between the lookup and the loop has two branches. A percent of exactly 0 sets count to 0, and a percent below 1 multiplies and rounds. A percent of 1 or more matches neither branch, so count goes into the loop untouched.

For a weight of exactly 1 that is right, because multiplying by 1 changes nothing. For anything higher it is wrong: the weight is found and then ignored. The comment above the lookup even states that a weight of 1 or more leaves the count unscaled, while the class comment says plainly that the count is scaled by the item's weight. I take the class comment as the intent, since a cap at 1 makes two different registered values mean the same thing without any warning to whoever registers them.

Take 8 items at weight 1.5. Today percent is neither 0 nor below 1, so count stays 8. With the scaling applied the product is 12, floor and ceiling agree, and count becomes 12 every time. Take 3 items at the same weight: today the result is 3, whereas the product is 4.5, so the new result is 4 or 5 with equal chance. For comparison, 3 items at weight 0.5 give 1.5, which is 1 or 2 both before and after.

The smallest fix would be a third branch for weights above 1, but it would repeat the same floor, ceiling and random draw. Looking at the arithmetic, none of the branches is needed. At weight 0 the product is 0, floor and ceiling are both 0, and the result is 0. At weight 1 the product equals the count for any realistic stack size, so the count comes back unchanged. One rule covers the whole range, so I drop the special cases instead of adding another.

I put that rule in a small private method, scaleByWeight, next to the counting code. It computes the product once, where the present condition writes count * percent three times, and it gives the rounding explanation a place of its own. The draw keeps its present form: Math.random() cast to float and compared with the fractional part, and it still happens only when floor and ceiling differ. So weights of 0 and 1 use no random number, just as today.

At the edges, an item without a matching entry keeps percent at 0 and still spawns nothing. A negative weight makes no sense, but it already produces a result no greater than zero, and the while (count > 0) loop skips it; that holds afterwards too. A weight that float cannot represent exactly may give a product a hair away from a whole number, in which case the draw almost always lands on the expected value. Fractional weights below 1 already behave that way.

The visible effect is limited to items whose registered weight exceeds 1: they start to pay more. Whether any entry has such a value today still has to be checked, because someone may have set a high number without noticing that it did nothing. FieldHandle and ItemSlotWidget2 each hold a private field of this slot type, and the slot's existing method signatures do not change, so both keep compiling. The two comments that describe the scaling need to say that weights above 1 count in full.

A test should pin the total experience spawned, not the number of orbs, since the loop splits the amount. Useful cases are 8 items at 1.5 giving exactly 12, 8 items at 1 giving 8, and an unweighted item giving none. For the fractional case, 3 items at 1.5 should only ever give 4 or 5, and 3 items at 0.5 only 1 or 2; checking the allowed pair avoids depending on a particular random draw.

@@ -1,8 +1,9 @@
 /*
  * An output slot that accepts no placed items and turns removed or crafted items into experience.
  * decrStackSize and onCrafting add to pendingCount, and onSlotChange pays that count out. On the
- * server it scales the count by the item's weight from SpriteSource and spawns experience orbs for
- * the result. It then clears the count and awards a stat for two specific items.
+ * server it scales the count by the item's weight from SpriteSource, whether that weight is below
+ * or above 1, and spawns experience orbs for the result. It then clears the count and awards a
+ * stat for two specific items.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
         if (!this.player.world.isClientSide) {
             int count = this.pendingCount;
-            // If no weight entry matches, percent stays 0 and no orbs spawn; a weight of 1 or more
-            // leaves the count unscaled.
+            // If no weight entry matches, percent stays 0 and no orbs spawn. A weight of 1 keeps
+            // the count as it is, a lower weight reduces it and a higher weight raises it.
             float percent = 0.0f;
             Iterator iterator = SpriteSource.getInstance().weights.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -34,18 +35,7 @@
                     break;
                 }
             }
-            if (percent == 0.0f) {
-                count = 0;
-            } else if (percent < 1.0f) {
-                // round the scaled count up with a chance equal to its fractional part
-                int a;
-                // With count 3 and weight 0.5 the product is 1.5, so a starts at 1 and becomes 2
-                // with chance 0.5. A whole-number product has equal floor and ceiling, so no
-                // random draw happens.
-                if ((a = MathHelper.floorFloatToInt(count * percent)) < MathHelper.ceilFloatToInt(count * percent) && (float) Math.random() < count * percent - a)
-                    ++a;
-                count = a;
-            }
+            count = scaleByWeight(count, percent);
             // Each entity takes XpOrbEntity.getExperienceTier(count) from the remainder. The loop ends only if that
             // value is positive.
             while (count > 0) {
@@ -79,6 +69,22 @@
         return super.decrStackSize(n);
     }
 
+    /*
+     * Multiplies the count by the weight and rounds the product up with a chance equal to its
+     * fractional part. With count 3 and weight 0.5 the product is 1.5, so the result is 1 or 2 with
+     * equal chance; with weight 1.5 the product is 4.5, so the result is 4 or 5. A whole-number
+     * product has equal floor and ceiling, so no random draw happens. That includes weight 0, which
+     * always gives 0, and weight 1, which gives the count back.
+     */
+    private static int scaleByWeight(int count, float weight) {
+        float scaled = count * weight;
+        int whole = MathHelper.floorFloatToInt(scaled);
+        if (whole < MathHelper.ceilFloatToInt(scaled) && (float) Math.random() < scaled - whole)
+            ++whole;
+
+        return whole;
+    }
+
     private int pendingCount;
 
     public SpreadingMobAction(AbstractPlayer entity3, Inventory iInventory, int n, int n2, int n3) {
